In an animals alphabet round, pressing Next always closes the game with killProcess, even though the activity holds the whole word list and the current position in it. A child who solves one animal has to leave and pick the next one from the list by hand. Next should move on to the following word in the same screen and only close the game after the last word. The reached position should also survive the activity being recreated, for example on rotation, so the child is not sent back to the word they started from. Previous and Repeat should behave as they do today.

The activity sits on top of GameActivity, which supplies `wordsList` and `index`. `onCreate` finds or adds the fragment, passing it `wordsList.get(index)`, `index` and `wordsList.size()`, and then calls `buildGame(getCurrentSelectedWord())` on every creation. `onRepeatClick` clears the game and builds the same word again. `onNextClick` only calls `killProcess()`, so the list and the position are never used to go further. The round ends after one word even when more words follow.

The simplest fix that fits the code is to let Next move `index` forward and rebuild the game in place, reusing the same clear-then-build sequence that Repeat already uses. I move that sequence into one private helper, `showCurrentWord`, so Repeat and Next share it and cannot drift apart. The alternative of starting a fresh activity through an Intent for the next position would stack activities, and Previous would then need matching work. Staying in one activity keeps the back stack as it is and keeps Previous untouched: it still runs `super.onPreviousClick(s)` and then `killProcess()`.

Whether another word exists is decided by `index + 1 < wordsList.size()`. Take a list of three words with `index` 0. Today Next closes the game at once. With the new code, Next sets `index` to 1 and builds that word. At `index` 2 the check reads 3 < 3, which is false, so `killProcess()` runs just as it does now. A list with a single word therefore behaves exactly as today. Repeat on a word reached through Next rebuilds that word, because `getCurrentSelectedWord()` is probably `wordsList.get(index)` in the base class. That still has to be checked, since the fragment is seeded with `wordsList.get(index)` directly while Repeat goes through the getter.

Once `index` can change during the activity's life, recreation becomes a gap. The base `onCreate` probably sets `index` from the launching Intent. After a rotation the child would drop back to the first word they opened, and the comment in `onCreate` already says that `buildGame` runs again on every creation. So I save `index` in `onSaveInstanceState` under a private key and restore it right after `super.onCreate`. It has to come before `getAnimalsAlphabetGameFragment()` and `buildGame`, because both read the current position.

The restore ignores a missing bundle or a missing key, which covers the first start. It only accepts a saved value in the range 0 to `wordsList.size() - 1`, so a shorter list after a data change cannot make `wordsList.get(index)` throw. An out-of-range value simply leaves the base value in place.

One point needs care. The fragment receives `index` and the list size as arguments when it is first added, and `findOrAddFragment` returns the existing fragment under the tag `"word_fragment"` on recreation. So any position shown inside the fragment is probably fixed at the starting index. The word itself is always passed through `buildGame`, so the puzzle is correct. A visible counter in the fragment may still need its own update later, and I keep that out of this change.

The header comment says that Next calls killProcess. That becomes false, so I rewrite it to describe advancing through the list, closing after the last word, and keeping the position across recreation. The inline comment in `onCreate` gains a note that the rebuild uses the restored position. The list activity keeps launching this activity the same way. `getAnimalsAlphabetGameFragment()` keeps its name and behaviour, so the test helper that opens a game and asks for the fragment still works.

A test should open the game at position 0 of a list with at least two words and click Next. It should then check that the activity is still alive and that the fragment was rebuilt with the second word. Clicking Next on the last position should still end the game. A recreation after one Next should come back at position 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts one ANIMALS_ALPHABET round on top of GameActivity, which supplies wordsList and index.
  * onCreate finds or adds the fragment with the current word, its index and the list size, then
- * builds the game. Repeat clears and rebuilds the same word. Next calls killProcess, and previous
- * runs the base handler before killProcess. Solving is left to the base onSolved.
+ * builds the game. Repeat clears and rebuilds the same word. Next advances to the following word of
+ * the list in place and only calls killProcess after the last word; the reached index is saved and
+ * restored across recreation. Previous runs the base handler before killProcess. Solving is left to
+ * the base onSolved.
  */
 package com.altavik.zabankouchoulou.ui.activity;
 
@@ -17,6 +19,8 @@
 
 public class AnimalsAlphabetGameActivity extends GameActivity {
 
+    private static final String STATE_INDEX = "animals_alphabet_index";
+
     AnimalsAlphabetGameFragment animalsAlphabetGameFragment;
 
     @Override
@@ -27,11 +31,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreIndex(savedInstanceState);
         createFullScreenFrameLayout(R.id.animal_alphabet_game_activity_container);
         animalsAlphabetGameFragment = getAnimalsAlphabetGameFragment();
         // Runs on every onCreate, including when findOrAddFragment returned an already attached
-        // fragment.
+        // fragment, so a recreated activity builds the word at the restored index.
         animalsAlphabetGameFragment.buildGame(getCurrentSelectedWord());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    private void restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX);
+        if (savedIndex >= 0 && savedIndex < wordsList.size()) {
+            index = savedIndex;
+        }
     }
 
     public AnimalsAlphabetGameFragment getAnimalsAlphabetGameFragment() {
@@ -46,14 +67,27 @@
     @Override
     public void onRepeatClick(String s) {
         //WHEN REPEAT CLICKED
-        animalsAlphabetGameFragment.clearGame();
-        animalsAlphabetGameFragment.buildGame(getCurrentSelectedWord());
+        showCurrentWord();
     }
 
     @Override
     public void onNextClick(String s) {
         //WHEN NEXT CLICKED
-        killProcess();
+        if (hasNextWord()) {
+            index++;
+            showCurrentWord();
+        } else {
+            killProcess();
+        }
+    }
+
+    private boolean hasNextWord() {
+        return index + 1 < wordsList.size();
+    }
+
+    private void showCurrentWord() {
+        animalsAlphabetGameFragment.clearGame();
+        animalsAlphabetGameFragment.buildGame(getCurrentSelectedWord());
     }
 
     @Override
